In the sell-out order list, the scan status only says 未扫描, 扫描中 or 已扫描. An order with 3 of 5 units scanned looks the same as one with 4 of 5, and an over-scanned order looks fully correct. Please show the scanned and required quantities next to the status whenever they differ, plus a percentage while scanning is in progress. Unscanned and exactly matched orders keep their current text.

The scan label is built from two numbers, ictFqty and fauxqty, but almost all of their information is lost. Once scannedQty is above zero, the code asks only whether ictFqty is smaller than fauxqty. If it is, the label is 扫描中; in every other case it is 已扫描. The second case also covers a scanned quantity that exceeds the required one, so an over-scan reads exactly like a correct count. Both values are already at hand when the label is chosen, so the row can say more without any new data.

I keep the outer check on result as it is and split the inner comparison into three outcomes. When the scanned quantity is lower, the label becomes 扫描中 followed by both quantities and a percentage. When it is higher, the label stays 已扫描 but gains the two quantities. When they are equal, the plain 已扫描 remains, because repeating the same number twice would only add clutter. Under the present lines, 3 against 5 gives 扫描中 and 7 against 5 gives 已扫描. Under the new ones, assuming whole numbers format as themselves, they give 扫描中 3/5 (60%) and 已扫描 7/5, while 5 against 5 still gives 已扫描.

For display I pass both quantities through UIUtils.getNumBigDecimal, which this block already applies to ictFqty, rather than printing the raw bean values. That method probably normalises the number for reading, so its handling of decimals still has to be checked against what the label should show. The comparison and the percentage keep using the raw values, as the comparison does today, so formatting cannot move an order between 扫描中 and 已扫描.

The percentage is truncated rather than rounded. With 999 scanned out of 1000, rounding to a whole number would print 100% beside 扫描中, which contradicts itself; truncation gives 99%. The opposite end can show 0% for 1 out of 1000, but the quantities beside it make clear that work has started. Division happens only when the scanned quantity is below fauxqty. Since a scanned quantity above zero is what leads into that branch, fauxqty is positive there and a zero divisor does not arise. An order with fauxqty of 0 and something scanned takes the over-scan path, which does not divide.

Tests should pin down the labels for 0, 3, 5 and 7 against 5, and for 999 against 1000, plus a decimal quantity to confirm the formatting. The longer text also needs a look on a narrow screen, since the row layout was probably sized for three characters. SellOutListActivity constructs the adapter from a layout id and a list, and the constructor does not change, so that call needs no adjustment.

@@ -25,13 +25,19 @@
         val fstate = if (item.fStatus == 1) "审核" else "未审"
         val fscan: String
         // A quantity above zero means scanning has started. The raw ictFqty is then compared with
-        // fauxqty: 3 against 5 gives "scanning", and 5 against 5 (or more) gives "scanned". Zero
-        // or below gives "not scanned".
+        // fauxqty, and the label carries both quantities whenever they differ: 3 against 5 gives
+        // "scanning 3/5 (60%)", 5 against 5 gives plain "scanned", and 7 against 5 gives
+        // "scanned 7/5". Zero or below gives "not scanned".
         var scannedQty = BigDecimal(UIUtils.getNumBigDecimal(item.ictFqty))
         val result = scannedQty.compareTo(BigDecimal.ZERO)
         if (result > 0) {
-            if (BigDecimal(item.ictFqty).compareTo(BigDecimal(item.fauxqty)) == -1) {
-                fscan = "扫描中"
+            val scanned = BigDecimal(item.ictFqty)
+            val required = BigDecimal(item.fauxqty)
+            val diff = scanned.compareTo(required)
+            if (diff < 0) {
+                fscan = "扫描中 ${scanQuantities(item)} (${scanPercent(scanned, required)}%)"
+            } else if (diff > 0) {
+                fscan = "已扫描 ${scanQuantities(item)}"
             } else {
                 fscan = "已扫描"
             }
@@ -75,4 +81,16 @@
         rvP117Params.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    // Scanned and required quantity of the order in display form, for example "3/5".
+    private fun scanQuantities(item: SellOutListBean.ResultBean.OrderBean): String {
+        return "${UIUtils.getNumBigDecimal(item.ictFqty)}/${UIUtils.getNumBigDecimal(item.fauxqty)}"
+    }
+
+    // Whole percentage of the required quantity that has been scanned. It is truncated, not
+    // rounded, so an unfinished order never reads 100%. The caller makes sure that required is
+    // above zero.
+    private fun scanPercent(scanned: BigDecimal, required: BigDecimal): Int {
+        return scanned.multiply(BigDecimal(100)).divideToIntegralValue(required).toInt()
+    }
 }
